Whether running a Keep block succeeds currently depends on whether two shared bookkeeping counters are odd or even, not on the block's own work. With the wrong parity, a first run reads the Record and throws without making its request, a valid later resume is rejected, and an invoke that has finished its work throws instead of returning its result. Running, resuming and invoking a block should succeed or fail only on the resume result, the block's state and the calls it makes. Block creation, launching and the counter values are out of scope.

The code that runs a block mixes two unrelated things. One is the real work: checking the resume result, looking up a Requester, reading the Record and returning a value. The other is arithmetic on dispatchSlot and dispatchCounter, whose sums are stored modulo 128. The fault is that the parity of those sums also selects between returning and throwing, although the counters say nothing about the block being run.

The resume guard shows this most directly. With dispatchSlot at 32 the sum is 117, which is odd, so the guard compares the label with 1 and a block whose label is 1 passes. With dispatchSlot at 33 the sum is 118, and the same block with the same label gets IllegalStateException saying that 'resume' was called before 'invoke'. That message is simply wrong for such a block. Comparing the label with 1 in every case lets both inputs through to Results.throwOnFailure, and a label of 2 still throws the same exception in both cases.

On a first run the sum is dispatchSlot plus 35. A slot of 32 gives 67 and the code goes on to build the request. A slot of 33 gives 68, and the code then fetches the Provider, reads the Record, ignores it and throws NullPointerException. That branch repeats the lookup that follows it and has no useful outcome of its own, so I want only the normal lookup to remain. Both slots then lead to the same work, with 67 or 68 stored in dispatchCounter.

The other three throws come after work has been done, which makes them worse for a caller. At the end of a resume, a dispatchCounter of 8 gives a tail of 97, and NullPointerException replaces UnitMarker. With a counter of 7 the tail is 96 and UnitMarker is returned. The forwarding call behaves the same way: a counterAfter of 73 gives 150 and returns the result, while 72 gives 149 and raises ArithmeticException with the text "/ by zero", although nothing is divided by zero. Afterwards, all four of these inputs return normally.

The body that creates a block and then resumes it has two copies of the resume call. With a slot of 32 the sum is 105, and the result is returned after the counter is updated. With 33 the sum is 106, so the second copy resumes the block, discards what it returned and throws NullPointerException. A caller that retries after that failure could run the work twice. One resume call followed by the existing counter update and the return covers both inputs.

I should be clear about how reachable this is. Every amount added in these places is odd: 35, 73, 77, 85 and 89. If dispatchSlot is even and dispatchCounter is odd, each sum falls on the returning side, and each store keeps the two parities as they were. The counters probably start that way, so this is a latent fault rather than one that I can tie to an ordinary call. It is still worth fixing, because a single changed constant or starting value would make valid runs fail with misleading exceptions.

One alternative is to guard the parity itself, for example by resetting the counters or by synchronising access to them. That would protect a rule that has no meaning for the block, and the success of a request would still hang on it. Taking the decision away from the counters removes the dependency and leaves less code to read.

I do not remove the counters or their arithmetic. They are shared, and other bodies probably still read them, so each place keeps storing the same sum in the same counter as the returning path does now. The order of the key calls before each dispatch also stays as it is. Creating a block and launching one are separate steps with their own handling, and I leave them alone.

Genuine failures must still surface. A failed resume result is still rethrown by Results.throwOnFailure in the nonzero-label path, and an exception from keep.create or from a nested dispatch still propagates, because nothing here catches it. The comments that describe an odd or even value as the reason for throwing become false, so they should now say only what each sum equals or where it is stored.

A test should run each path with both parities of the relevant counter, which probably means setting the counters by reflection. It should check that a first run makes exactly one request and returns UnitMarker, that a resume at label 1 returns normally, and that label 2 still gives IllegalStateException. It should also check that creating and resuming a block, and the forwarding call, both return the result of the nested dispatch. Finally, a counterAfter of 73 should still leave 22 in dispatchSlot, which confirms that the bookkeeping has not moved.

@@ -138,11 +138,11 @@
                 val slot = dispatchSlot
                 val low = slot and 0x55
                 val high = (slot xor 0x55) or low
-                // The sum equals slot + 85: for example, 32 gives 117, which is odd, so the guard
-                // compares the label with 1. An even sum makes any nonzero label throw.
+                // The sum equals slot + 85: for example, 32 gives 117.
                 val sum = (low and high) + (high or low)
                 dispatchCounter = sum % 128
-                if (if (sum % 2 == 0) label != 0 else label != 1) {
+                // 1 is the only nonzero label that a started block can have.
+                if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A failed result is rethrown here instead of the block continuing.
@@ -166,22 +166,9 @@
                     LookupSalt.nextSeed(), -236305228) as Requester
                 val store = keep.store
                 val slot = dispatchSlot
-                // Equals slot + 35; when it is even, the block reads the Record and then throws
-                // NullPointerException without making the request.
+                // Equals slot + 35, which is stored modulo 128 in dispatchCounter.
                 val shifted = (slot xor 0x24) + ((slot and 0x24) shl 1) - 1
                 dispatchCounter = shifted % 128
-                if (shifted % 2 == 0) {
-                    val valueArgs = arrayOfNulls<Any>(1)
-                    val providerArgs = arrayOf<Any?>(store)
-                    val providerSeed = ProviderKeys.nextSeed()
-                    val providerSalt = ProviderSalt.nextSeed()
-                    valueArgs[0] = Store.dispatch(providerArgs, 1019431614, ProviderKeys.nextSeed(), providerSeed,
-                        providerSalt, LookupKeys.nextSeed(), -1019431600) as Provider
-                    val valueSeed = ValueKeys.nextSeed()
-                    (Provider.dispatch(1613290005, ValueSalt.nextSeed(), ValuePepper.write(), ValuePepper.write(),
-                        -1613290005, valueArgs, valueSeed) as LazyValue).read() as Record
-                    throw NullPointerException()
-                }
                 val recordArgs = arrayOfNulls<Any>(1)
                 val valueArgs = arrayOfNulls<Any>(1)
                 val providerArgs = arrayOf<Any?>(store)
@@ -224,12 +211,9 @@
                 last % 2
             }
             val unit = UnitMarker
-            // Equals dispatchCounter + 89; an odd value throws instead of returning UnitMarker.
+            // Equals dispatchCounter + 89, which is stored modulo 128 in dispatchSlot.
             val tail = dispatchCounter + 89
             dispatchSlot = tail % 128
-            if (tail % 2 != 0) {
-                throw NullPointerException()
-            }
             return unit
         }
 
@@ -308,33 +292,23 @@
             val slot = dispatchSlot
             val low = slot and 0x49
             val high = slot or 0x49
-            // Twice (low or high) minus (high xor low) equals slot + 73. An odd value returns the
-            // resume result; an even value resumes and then throws NullPointerException.
+            // Twice (low or high) minus (high xor low) equals slot + 73.
             val mixed = ((low or high) shl 1) - (high xor low)
             dispatchCounter = mixed % 128
-            val parity = mixed % 2
             val created = keep.create(scope, completion) as Keep
-            if (parity != 0) {
-                val resumeArgs = arrayOf<Any?>(created, UnitMarker)
-                val xcSeed = Xc.write()
-                val resumeSalt = ResumeSalt.read()
-                val resumePepper = ResumePepper.write()
-                val result = dispatch(resumeArgs, ResumeKeys.write(), resumeSalt, resumePepper, xcSeed,
-                    -1987343094, 1987343097)
-                val slotAfter = dispatchSlot
-                val lowAfter = slotAfter and 0x49
-                val highAfter = -(-((slotAfter xor 0x49) or lowAfter))
-                val next = (lowAfter and highAfter) + (highAfter or lowAfter)
-                dispatchCounter = next % 128
-                next % 2
-                return result
-            }
             val resumeArgs = arrayOf<Any?>(created, UnitMarker)
             val xcSeed = Xc.write()
             val resumeSalt = ResumeSalt.read()
             val resumePepper = ResumePepper.write()
-            dispatch(resumeArgs, ResumeKeys.write(), resumeSalt, resumePepper, xcSeed, -1987343094, 1987343097)
-            throw NullPointerException()
+            val result = dispatch(resumeArgs, ResumeKeys.write(), resumeSalt, resumePepper, xcSeed,
+                -1987343094, 1987343097)
+            val slotAfter = dispatchSlot
+            val lowAfter = slotAfter and 0x49
+            val highAfter = -(-((slotAfter xor 0x49) or lowAfter))
+            val next = (lowAfter and highAfter) + (highAfter or lowAfter)
+            dispatchCounter = next % 128
+            next % 2
+            return result
         }
 
         /**
@@ -379,13 +353,9 @@
             val result = dispatch(forwarded, ScopeKeys.Source.nextSeed(), sharedSeed, resumeSeed, xcSeed,
                 2016378179, -2016378175)
             val counterAfter = dispatchCounter
-            // Equals counterAfter + 77; an odd value throws, so the result is returned only when
-            // the value is even.
+            // Equals counterAfter + 77, which is stored modulo 128 in dispatchSlot.
             val next = -2 - ((counterAfter xor 0x4e) + ((counterAfter and 0x4e) shl 1)).inv()
             dispatchSlot = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return result
         }
 
